The hex text that printOctets writes cannot be read back by getByteFromOctets. The spaces and line breaks between byte pairs are parsed as digits, so logged octets come back as wrong bytes. Converting printed octets back should reproduce the original bytes.

printOctets writes each byte as two lowercase hex digits followed by a space, and starts a new line before every 21st byte. getByteFromOctets only lowercases its input and then takes fixed character pairs from position 0. Any separator therefore shifts the pairing. getByteOfStr has no validation and treats anything below 'a' as an offset from '0', so a space becomes -16 and a newline becomes -38. Take "0a 1f", the start of what printOctets gives for {0x0a, 0x1f}. Its length is 5, so two bytes come out. "0a" gives 0x0a. " 1" gives -16*16+1 = -255, which casts to byte 0x01. The result is {0x0a, 0x01}, and the 'f' is silently dropped as the odd last char.

The simplest fix is to remove whitespace before pairing. I could teach getByteOfStr to reject bad characters instead, but that changes its contract for every caller, and it still would not let the printed form be parsed. Splitting on spaces would miss the newlines and would depend on the exact layout printOctets uses. So I copy every non-whitespace character, tested with Character.isWhitespace, into a StringBuffer, lowercase that, and run the existing pairing loop on it unchanged. No import is needed.

Input without whitespace behaves exactly as before. "0A1f" still gives {0x0a, 0x1f}, and "abc" still gives one byte 0xab with the odd char dropped. With the change, "0a 1f" and the full printOctets output "0a 1f " both give {0x0a, 0x1f}. A 21-byte array printed with its line break also reads back intact. Other invalid characters are still not checked, because that is outside this fix. The comment on getByteFromOctets must now describe the whitespace skipping and use a spaced example. I will also note at printOctets that its output reads back through getByteFromOctets.

A test should print a byte array longer than 20 bytes, including values such as -1 and 10, and check that getByteFromOctets returns an equal array. It should also check that uppercase, unspaced input still decodes the same as before.

@@ -56,6 +56,7 @@
             }
             // byteToInt keeps the value in 0..255, so there are at most two hex digits; one digit
             // is padded, e.g. 10 gives a then 0a, and -1 gives ff, each followed by a space.
+            // getByteFromOctets skips these spaces and newlines, so the text reads back to oct.
             String s = Integer.toString(byteToInt(oct[i]), 16);
             if (s.length() < 2)
             {
@@ -102,10 +103,20 @@
     public static byte[] getByteFromOctets(String octets)
     {
         byte[] ret = null;
-        // Lowercasing lets A-F take the letter branch of getByteOfStr; each pair of chars becomes
-        // one byte and an odd last char is dropped, e.g. "0A1f" gives {0x0a, 0x1f} and "abc" gives
-        // one byte 0xab.
-        octets = octets.toLowerCase();
+        // Whitespace is skipped first, so the spaced and line-broken text of printOctets reads
+        // back to the same bytes. Lowercasing lets A-F take the letter branch of getByteOfStr;
+        // each pair of remaining chars becomes one byte and an odd last char is dropped, e.g.
+        // "0A 1f" gives {0x0a, 0x1f} and "abc" gives one byte 0xab.
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < octets.length(); i++)
+        {
+            char c = octets.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        octets = digits.toString().toLowerCase();
 
         int octlen = octets.length();
         int datalen = octlen / 2;
